The enrolled-majors list shows its year sections in whatever order the HashMap hands out its keys, so the years come out scrambled instead of newest first. The adapter also keeps the caller's map and empties it on the next setMap call. A year whose list is null crashes the list when it is drawn, and getGroup and getChild always return null. The adapter should keep its own copy of the data and show the years newest first, with any non-year keys after them. It should leave the caller's map and lists untouched, show a year with a null list as an empty section, and return the shown title and record from getGroup and getChild.

Today `setMap` keeps the caller's map as the adapter's data. If a different map was held before, it first calls `this.map.clear()` on that old map. It then builds `titleList` straight from `map.keySet()`. Every later lookup goes from a group position to a `titleList` key and then to that key's list in `map`. The comment on `setMap` says group order is not fixed, because HashMap iteration order is unsorted.

The keys are years. The group header formats each key into the text 在招专业录取信息(%s年). A reader expects these sections in a natural order, and for admission data that is the latest year first. With a HashMap keySet the order depends on how the strings hash. It is not chronological in either direction, and it can change as the map grows. Fixing the order is the most visible part of this work.

The second weakness is who owns the data. Because the caller's map is held by reference, the `clear()` in the next `setMap` call empties a map that belongs to the caller. The fragment keeps a `resultMap` and passes it to `setMap`. If it ever builds a fresh map and keeps the old one for anything, that old one silently becomes empty. Holding the caller's map also means any change the caller makes to it after the call reaches `map` but not `titleList`, so the two can fall out of step. The class comment says plainly that they must stay in step.

A smaller issue sits in `getChildrenCount`. It reads `.size()` on the list straight out of the map, and a comment warns that each key's list must be non-null. A null value therefore throws a NullPointerException when the list first asks for the group's child count. `getGroup` and `getChild` return null, so anything that asks the adapter what a position holds gets nothing back, even though the data is right there.

I want `setMap` to copy the data into the adapter's own map and never reassign that field. So `setMap` clears `this.map`, clears `titleList`, and then walks the caller's `entrySet()`. For each key it stores a new ArrayList built from the caller's list, or an empty ArrayList when the value is null. After that it fills `titleList` from its own keys and sorts it. The `this.map != map` check goes away. The adapter's map is private and never handed out, so clearing it can never touch a caller's object. A null argument still leaves zero groups, because both collections are cleared before the null check.

The code points to two other options. One is to swap the HashMap for a TreeMap with a reverse comparator. That changes the declared type of the field, and a TreeMap does not accept a null key under a natural-order comparator. The other is to keep the reference and only sort `titleList`. That fixes the order but leaves the clearing of the caller's map and the drift between map and titles in place. Copying the data and sorting the title list fixes all three with one owned snapshot, and the field type and the `setMap` signature stay as the fragment uses them.

For the order I add a `Comparator<String>` constant and a small `parseYear` helper. `parseYear` trims the key and tries `Integer.valueOf`, returning null for a null key or a NumberFormatException. The comparator sorts two numeric keys by the larger number first. A numeric key goes before a non-numeric one. Two non-numeric keys compare as text in ascending order, and a null key, which HashMap allows, goes last. That null key would still show as a "null年" header just as it does today. I use an anonymous class rather than a lambda so the code keeps to the plain style of this file. `Collections.sort` is stable, so keys that compare equal, such as "2019" and " 2019", keep their keySet order.

Lookups go through one private helper, `getChildList(groupPosition)`, which returns `map.get(titleList.get(groupPosition))`. `getChildrenCount` returns its size, `getChild` returns the record at `childPosition`, and `getChildView` reads its record through it as well. Groups and children then resolve the same way by construction. Because every stored list is non-null now, the warning comment in `getChildrenCount` is no longer true, and I drop it. `getGroup` returns `titleList.get(groupPosition)`, which is the key the header shows.

I leave the ids alone. `getGroupId` and `getChildId` still return 0 and `hasStableIds` still returns false, so its comment stays accurate. Changing ids would be a separate matter from ownership and order.

Take the map {"2018": [a, b], "2020": [c], "2019": null}. Under the current lines the three groups appear in HashMap order, which the code does not fix. When the list asks for the child count of the "2019" group, `map.get("2019")` is null and `.size()` throws. Under the new lines `titleList` is ["2020", "2019", "2018"]. The headers read 在招专业录取信息(2020年), (2019年) and (2018年), the child counts are 1, 0 and 2, and `getChild(2, 1)` returns b.

Now take two calls, first `setMap(m1)` and then `setMap(m2)` with different maps. Today the second call runs `m1.clear()`, so the caller's first map is empty afterwards. With the new lines, m1 and its lists keep every entry, and the adapter holds copies of m2's lists. If a caller adds a record to m2 after the call, the list no longer shows it until `setMap` runs again. I expect the fragment already calls `setMap` whenever its data changes, since before this `titleList` was only rebuilt there anyway, but that is worth checking.

A key like "综合" sorts after all the years. Two such keys, such as "A" and "B", come out as "A" then "B". An empty caller map gives zero groups. Because the lists are shallow copies, the bean objects are still shared with the caller. That is fine, because the adapter only reads from them.

The imports need `Collections`, `Comparator` and `Map` for the entry loop. The comments on the two fields and on `setMap` have to describe the copy and the order instead of the unsorted reference. The class comment still holds as written. `setMap` still replaces what the adapter shows and rebuilds `titleList` from the keys, and lookups still go from position to title to list.

A test should check the order and the ownership. Passing {"2018", "2020", "2019", "x"} should give titles in the order 2020, 2019, 2018, x. A null list should give a group count of 0 instead of throwing. A map passed to one call should still be full after a second call with another map. `getGroup` and `getChild` should return the shown key and record, and `setMap(null)` should leave `getGroupCount()` at 0.

@@ -19,9 +19,12 @@
 import com.edu.viewlibrary.publics.bean.UniversityDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @在招专业列表适配器
@@ -30,11 +33,13 @@
 public class NowMajorListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts empty, so all counts are 0 before setMap is called.
+     * The adapter's own copy of the data, filled by setMap. Starts empty, so all counts are 0
+     * before setMap is called. Every list in it is non-null.
      */
     private HashMap<String, List<UniversityDetailBean.ObjectBean.ModelListBean>> map;
     /**
      * Sets the group order: groupPosition indexes this list, and each entry is a key of map.
+     * Kept sorted by YEAR_ORDER, newest year first.
      */
     private List<String> titleList;
 
@@ -45,21 +50,23 @@
     }
 
     /**
-     * The caller's map replaces the held one and is not copied. clear() empties the map held
-     * before, which is the caller's map from any earlier call, unless the same map is passed
-     * again. Titles are copied from keySet in HashMap order, which is unsorted, so group order is
-     * not fixed. Null leaves zero groups.
+     * Copies the caller's map and lists into the adapter; the caller's map and lists are never
+     * changed or cleared, and later changes to them show only after another setMap call. A null
+     * list is kept as an empty group. Groups are ordered by YEAR_ORDER: numeric keys first,
+     * newest year first, then other keys in text order. Null leaves zero groups.
      */
     public void setMap(HashMap<String, List<UniversityDetailBean.ObjectBean.ModelListBean>> map) {
-        if (this.map != map) {
-            this.map.clear();
-        }
+        this.map.clear();
         this.titleList.clear();
         if (map!=null){
-            this.map = map;
-        }
-        if (map!=null){
-            this.titleList.addAll(map.keySet());
+            for (Map.Entry<String, List<UniversityDetailBean.ObjectBean.ModelListBean>> entry : map.entrySet()) {
+                List<UniversityDetailBean.ObjectBean.ModelListBean> children = entry.getValue();
+                this.map.put(entry.getKey(), children == null
+                        ? new ArrayList<UniversityDetailBean.ObjectBean.ModelListBean>()
+                        : new ArrayList<UniversityDetailBean.ObjectBean.ModelListBean>(children));
+            }
+            this.titleList.addAll(this.map.keySet());
+            Collections.sort(this.titleList, YEAR_ORDER);
         }
         notifyDataSetChanged();
     }
@@ -71,18 +78,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each key's list must be non-null, since its size is read directly.
-        return map.get(titleList.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return titleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of the group at groupPosition, read through titleList so groups and children
+     * always follow the same order.
+     */
+    private List<UniversityDetailBean.ObjectBean.ModelListBean> getChildList(int groupPosition) {
+        return map.get(titleList.get(groupPosition));
     }
 
     @Override
@@ -137,7 +151,7 @@
         }else {
             holder.parentGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        UniversityDetailBean.ObjectBean.ModelListBean data = map.get(titleList.get(groupPosition)).get(childPosition);
+        UniversityDetailBean.ObjectBean.ModelListBean data = getChildList(groupPosition).get(childPosition);
         holder.nameTv.setText(data.getName());
         // The view named typeTv shows the enroll count.
         holder.typeTv.setText(data.getEnrollNum());
@@ -153,6 +167,45 @@
         return false;
     }
 
+    /**
+     * Group order: keys that are whole numbers (years) come first, larger numbers before
+     * smaller, then other keys in ascending text order, then a null key last.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer yearA = parseYear(a);
+            Integer yearB = parseYear(b);
+            if (yearA != null && yearB != null) {
+                return yearB.compareTo(yearA);
+            }
+            if (yearA != null) {
+                return -1;
+            }
+            if (yearB != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseYear(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView nameTv, typeTv, lowestTv, averageTv;
         ViewGroup parentGroup;
